Rewriting a call invoice is not safe today. When an existing invoice is replaced, its old rows are deleted and committed first, and only then are the header, the details and the summed cost written. If any later step fails, the rollback has nothing left to restore, so the invoice is lost or left half written. `update` makes this worse by deleting the invoice twice. Replacing an invoice should succeed completely or leave the stored invoice exactly as it was. Callers should keep getting null on failure and the reloaded invoice on success.

Today `insert` with `up == false` calls `this.delete()` before writing anything. `delete` runs both delete statements and then calls `con.commit()` itself. The comment above that call admits the consequence: the rollback in the catch block of `insert` cannot bring the removed rows back. Every step after the delete therefore runs on an invoice that is already gone from the database. That includes reading nothing new, inserting the header, looping over `rCalls`, the second commit, summing `cid_cost` and updating `cinv_cost`.

The same applies to what comes after the delete. The header insert goes through `con.updateQuery(strKp,true)`, while the detail inserts use `false` followed by an explicit `con.commit()`. Inside `delete`, `false` is followed by a commit, so the `true` flag probably asks the engine to commit right away. That still has to be checked in `SQLEngine`, but the pattern in this class points that way. The header may also become durable on its own, before the details exist. The same goes for the final `update call_invoice set cinv_cost` with `true`, which runs after the only explicit commit in `insert`.

Take an invoice with kund_id 7, offer_id 3 and lfd_nr 2 that has two detail rows. After `init`, `rCalls` has length 3 and its last slot is null. Suppose a caller sets `fail` to false and `up` to false, as one of the screens does. Today the old header and both details are deleted and committed, and the header is inserted and probably committed. The loop then runs to `rCalls.length`, reaches `rCalls[2]` and throws a NullPointerException. The catch rolls back nothing useful and returns null. What is left in the database is probably a header without details, carrying whatever cost the fields held. With the new code the deletion, header, details and cost all sit in one open transaction. The same exception rolls all of it back, the two old detail rows and the old header stay, and the caller still gets null.

`update` shows the double delete. It calls `delete()`, which commits, and then `insert(offer_id,true,false)`, which calls `delete()` again and commits again. If the rewrite then fails, the invoice is lost for good. The first delete adds nothing, because `insert` removes the rows anyway. So `update` only needs to call `insert`, and its comment must stop saying that insert deletes once more.

I could wrap everything in a larger try block and try to re-insert the old rows by hand on failure. That duplicates the data in memory, and it can fail on its own. The database transaction already gives what is wanted, as long as nothing in between commits. So the real fix is to split the statements of `delete` from its commit. A private `deleteRows` runs the two delete statements without committing. The public `delete` keeps its behaviour by calling `deleteRows` and then `con.commit()`, with the same message and rollback in its catch. Callers of `delete` see no difference.

Inside `insert`, the call becomes `deleteRows()` under the same `up == false` condition. The header and the cost update switch to `false`, so that the single `con.commit()` closes the whole rewrite. The commit moves from its current place, before the cost is summed, to after the cost update. Nothing then becomes visible until header, details and cost are all written, and any exception before that point rolls back all of it.

While moving these pieces I split `insert` into small private steps. `readProvider` reads `prv_id`. `nextLfdNr` finds the next running number for the customer. `writeHeader` builds and runs the header insert. `storeCost` sums the details and writes `cinv_cost`. This keeps the transaction boundaries easy to read in `insert` itself, where the only commit now stands. The SQL texts, including the `escape` calls and the column order of the header insert, stay exactly as they are, because stored data and other programs rely on them. The detail loop stays inline and unchanged, including the `fail` handling of the trailing null slot and the numbering from 1.

One small behavioural detail: the max(lfd_nr) query used to run whenever `fail` was false, even when `up` was false and its result was thrown away. It now runs only when its result is used, that is `fail` false and `up` true. It only reads, so nothing observable changes. The choice of `lfd` is otherwise identical: `nextLfdNr` returns the maximum plus one, or 1 when no row comes back.

The local `strZp` in `insert` was declared with the provider query and is later reused by the detail loop. Since the provider query moves out, I declare `strZp` as null among the locals. The result set locals `rsRch`, `rs` and `rsPrv` are no longer needed in `insert`, because their uses move into the helpers. `temp` stays for the loop.

`storeCost` reads the sum of `cid_cost` before the commit. On the same connection, a select sees that connection's own uncommitted inserts, so the sum covers the freshly written details. This is standard behaviour for a single connection. It is probably how `SQLEngine` works, since it is one object holding one connection, but that should be confirmed. With `up` true there are no details under the new `lfd`, so the sum is NULL and `getFloat` gives 0, as today. The comment explaining this moves onto `storeCost`.

Now for what callers notice. The return values are unchanged: null on any failure, and on success a new `ConCallInfo` built with `kund_id`, `offerId` and `lfd` and then initialised. `this.cinv_cost` still ends up as the summed cost after a successful call. It is set before the commit, as before it was set before the cost update. The difference is in the database after a failure: the old invoice survives instead of disappearing. One more case changes: an exception after the old commit point, for example in the sum query, used to leave the rewrite committed while returning null. Now it rolls everything back, which matches the null the caller receives.

The edge cases worth noting are these. If `rCalls` is null and `up` is false, the loop throws, and the old invoice is now kept instead of lost. If `offerId` differs from `offer_id`, `deleteRows` still removes the rows under `this.offer_id`, as `delete` did, and the new rows go under `offerId`, as before. If `fail` is true and `up` is true, `lfd` is the current number and nothing is deleted, exactly as today.

A test should take an invoice with a couple of detail rows and load it with `init`. It should then call `insert(offer_id,false,false)`, which hits the null slot, and check three things: the result is null, the old header row and both detail rows still exist, and no extra header appeared. A second test should call `update` on a freshly initialised invoice. It should check that the invoice keeps its `lfd_nr`, that its details are renumbered from 1, and that `cinv_cost` equals the sum of `cid_cost`. A third should confirm that `delete` alone still removes and commits both tables.

@@ -39,16 +39,7 @@
  int zp = -1;
  
  try {
-  String strZp = new String(
-  " delete from cinv_details " +
-  " where offer_id = " + offer_id + " and kund_id = " + kund_id + " and lfd_nr = " + lfd_nr);
-  
-  con.updateQuery(strZp,false);
-  
-  strZp = new String(" delete from call_invoice" +
-  " where offer_id = " + offer_id + " and kund_id = " + kund_id +  " and lfd_nr = " + lfd_nr);
-  
-  con.updateQuery(strZp,false);
+  deleteRows();
   
   con.commit();
  } catch (Exception e){
@@ -57,6 +48,23 @@
  }
 
  }  
+ 
+ /**
+  * Removes the details and the header of this invoice without committing, so the caller decides
+  * whether the removal stays or is rolled back together with what follows.
+  */
+ private void deleteRows() throws Exception {
+  String strZp = new String(
+  " delete from cinv_details " +
+  " where offer_id = " + offer_id + " and kund_id = " + kund_id + " and lfd_nr = " + lfd_nr);
+  
+  con.updateQuery(strZp,false);
+  
+  strZp = new String(" delete from call_invoice" +
+  " where offer_id = " + offer_id + " and kund_id = " + kund_id +  " and lfd_nr = " + lfd_nr);
+  
+  con.updateQuery(strZp,false);
+ }
  
  /**
   * Loads the invoice header, then the detail count, then the details. If no invoice matches, the
@@ -126,13 +134,13 @@
  /**
   * With up, the invoice gets a new lfd_nr and only the header row is written. Without up, the
   * existing lfd_nr is deleted and rewritten together with its details. fail forces the current
-  * lfd_nr. Returns the reloaded invoice, or null on failure.
+  * lfd_nr. Removing the old rows, writing the header and the details and storing the summed cost
+  * form one transaction: on any failure all of it is rolled back and the stored invoice stays as
+  * it was. Returns the reloaded invoice, or null on failure.
   */
  public ConCallInfo insert(int offerId,boolean fail,boolean up){
 
-  ResultSet rsRch = null;
-  ResultSet rs = null;
-  ResultSet rsPrv = null;
+  String strZp = null;
   int pr = 0;
   int temp = 0;
   int lfd = 0;
@@ -142,28 +150,20 @@
  
     // Anlegen der Rechnung
   
-    String strZp = new String("Select prv_id from angebote where offer_id = " + offerId);
-    rsPrv = con.selectQuery(strZp,1);
-    // TODO Abfrage ist unbedingt richtig zu machen
-    rsPrv.next();
-    pr = rsPrv.getInt("prv_id");
+    pr = readProvider(offerId);
   
     if(fail == false){        
     // Suche immer die hoechste Laufende Nummer
-     strZp = new String("Select lfd_nr from call_invoice where lfd_nr in (Select max(lfd_nr) from call_invoice where kund_id = " + kund_id + ") ");
-     rs = con.selectQuery(strZp,1);
-     if(up == true){ 
-      if(rs.next())
-       lfd = rs.getInt("lfd_nr") + 1;
-      else lfd = 1;
+     if(up == true){
+      lfd = nextLfdNr();
      } else {lfd = lfd_nr;}
     } else {lfd = lfd_nr;}
 
-   // delete commits on its own, so the rollback below cannot bring the removed rows back.
-   if(up == false) {this.delete();}
+   // The old rows are removed in the same transaction as the rewrite, so the rollback below
+   // brings them back if any later step fails.
+   if(up == false) {deleteRows();}
     // Fuege Rechnungsdaten ein
-     String strKp = new String("insert into call_invoice values( " + kund_id + "," + lfd + "," + pr + "," + offerId + ",'" + escape(cd_von) + "',null,'" + escape(cinv_renr) + "','" + escape(cinv_description) + "'," + cinv_cost + " )");
-     con.updateQuery(strKp,true);
+     writeHeader(offerId,lfd,pr);
     
    // Abfrage, ob vollstaendige Liste eingefuegt werden soll (wegen failure)
    // ist gleich false
@@ -180,17 +180,11 @@
           con.updateQuery(strZp,false);
       }
     }
-       con.commit();
-    
-    String sql = new String("Select sum(cid_cost) from cinv_details where offer_id = " + offerId + " and kund_id = " + kund_id + " and lfd_nr = " + lfd);
-    rsRch = con.selectQuery(sql,1);
-    rsRch.next();
-    // The invoice cost is rebuilt as the sum of its detail costs. With no details the SQL sum is
-    // NULL, and getFloat gives 0.
-    cinv_cost = rsRch.getFloat(1);
-      
-    sql = new String(" update call_invoice set cinv_cost = " + cinv_cost  + " where offer_id = " + offerId + " and kund_id = " + kund_id + " and lfd_nr = " + lfd);
-    con.updateQuery(sql,true);  
+    // The cost is stored before the only commit, so header, details and cost become visible
+    // together or not at all.
+    storeCost(offerId,lfd);
+    
+    con.commit();
       
     ConCallInfo info = new ConCallInfo(kund_id,offerId,lfd,con);
       // Daten sind eingefuegt, initialisiere Daten fuer return
@@ -205,9 +199,50 @@
   }
    
    
+ // liest den Provider des Angebots
+ private int readProvider(int offerId) throws Exception {
+  String strZp = new String("Select prv_id from angebote where offer_id = " + offerId);
+  ResultSet rsPrv = con.selectQuery(strZp,1);
+  // TODO Abfrage ist unbedingt richtig zu machen
+  rsPrv.next();
+  return rsPrv.getInt("prv_id");
+ }
+ 
+ // Suche immer die hoechste Laufende Nummer des Kunden, die neue Rechnung bekommt die naechste
+ private int nextLfdNr() throws Exception {
+  String strZp = new String("Select lfd_nr from call_invoice where lfd_nr in (Select max(lfd_nr) from call_invoice where kund_id = " + kund_id + ") ");
+  ResultSet rs = con.selectQuery(strZp,1);
+  if(rs.next())
+   return rs.getInt("lfd_nr") + 1;
+  return 1;
+ }
+ 
+ /**
+  * Writes the header row of the invoice under the given lfd_nr without committing.
+  */
+ private void writeHeader(int offerId,int lfd,int pr) throws Exception {
+  String strKp = new String("insert into call_invoice values( " + kund_id + "," + lfd + "," + pr + "," + offerId + ",'" + escape(cd_von) + "',null,'" + escape(cinv_renr) + "','" + escape(cinv_description) + "'," + cinv_cost + " )");
+  con.updateQuery(strKp,false);
+ }
+ 
+ /**
+  * The invoice cost is rebuilt as the sum of its detail costs and stored on the header row,
+  * without committing. With no details the SQL sum is NULL, and getFloat gives 0.
+  */
+ private void storeCost(int offerId,int lfd) throws Exception {
+  String sql = new String("Select sum(cid_cost) from cinv_details where offer_id = " + offerId + " and kund_id = " + kund_id + " and lfd_nr = " + lfd);
+  ResultSet rsRch = con.selectQuery(sql,1);
+  rsRch.next();
+  cinv_cost = rsRch.getFloat(1);
+  
+  sql = new String(" update call_invoice set cinv_cost = " + cinv_cost  + " where offer_id = " + offerId + " and kund_id = " + kund_id + " and lfd_nr = " + lfd);
+  con.updateQuery(sql,false);
+ }
+ 
  /**
   * Rewrites this invoice under the same lfd_nr from rCalls, so init must have run first. insert
-  * deletes once more by itself.
+  * removes the old rows itself, in the same transaction as the rewrite, so a failed rewrite
+  * leaves the stored invoice untouched.
   */
  public void update(){
   ResultSet rs = null;
@@ -216,7 +251,6 @@
   int pr = 0;
   
   try {
-   delete();
   insert(offer_id,true,false);
   
   } catch (Exception e) {
